A row for a vehicle stop in the navigation route list takes its visited look once, when it is filled. If the traveller passes that stop while the row is on screen, the marker overlay and the text styles still show it as upcoming. The only remedy is to build and fill a new row, because a row must not be filled twice. Let a caller ask an already filled regular stop row to bring its visited look up to date in place. Texts, icon and track lines should stay as they are, and walking rows are out of scope.

The visited state of a regular stop shows up in two parts of the row. One is the overlay on the stop marker, which fillForRegularStop sets to VISIBLE or GONE from routePoint.isAlreadyVisited(). The other is the description, where each of the style methods asks the same question of the point and picks either the visited styles or the upcoming ones. Both answers are read during the fill and never again.

That is awkward for a screen that follows a journey. The flag on a point probably flips while the list is open, since being already visited describes progress and not the timetable. The row keeps no reference to the point, and the description view is a local variable in whichever method creates it. Once the fill returns, nothing in the row can find out that its point has been passed.

Filling the same row again is not a way out. The class comment says that both fill methods add a new child to the description frame and change line widths, so a row is meant to be filled once. A second fill would put a second description into the frame. The one caller I know of, the route adapter, creates a new NavigationFlatContentItem and fills it, which works but builds a whole row to change an overlay and a few styles.

I considered making the fill methods repeatable instead. That means undoing everything a fill does: description children, widths, visibilities and backgrounds. It is a much larger promise than this need calls for. When a stop becomes visited, its caption, time and place on the stick are presumably the same, so only the visited look has to move.

So I add a public method, refreshVisitedState, that reads the flag again and repaints those two parts. It takes no argument, because the row already knows its point from the fill. Passing a boolean would let a caller contradict the model, and passing a point would raise the question of what happens when it is a different one.

For this the row has to remember a few things: the point, the description view, and the date style that applies while the stop is still ahead. The last one is needed because the styles of the three dated variants differ only there. Source stops use DateViewArrival, target stops DateViewDeparture, and the shared begin/end variant DateViewPlain. All three use DateViewVisited and the same visited bold description style once the point is passed.

I do not want the style choice written once for filling and once more for refreshing, since two copies would drift apart. The fill therefore goes through the same two private steps that the refresh uses, one for the marker and one for the description. The source, target and common methods hand their filled view and upcoming date style to a small helper, which records them, applies the styles and adds the view. The middle stop records its TextView and does the same.

Take a middle stop at 12:05 with the caption Market that is not visited at fill time. Today the overlay is GONE and the line, the formatted time followed by Market, has NavigationStopTextView. If isAlreadyVisited() later returns true, the row still looks exactly like that. With the new method the fill gives the same start, and a call to refreshVisitedState then makes the overlay VISIBLE and applies NavigationVisitedStopTextView to the same TextView, with its text untouched.

Take the source stop next. Filled while unvisited, it has DateViewArrival and NavigationStopBoldTextView, and today it keeps them for as long as the row lives. After the change, a refresh on a visited point gives it DateViewVisited and NavigationVisitedStopBoldTextView. If the flag has not changed, the refresh applies DateViewArrival again, so calling it too often does no harm beyond the repeated work.

The result of a first fill must not change. The point, the conditions and the style resources are the same as before, and the style is still applied before the view joins the frame. One detail does shift: the common begin/end method sets the description style before the date style, while the source and target methods do it the other way round, and the shared step uses the latter order for all. The two setters appear to address separate parts of the view, so I expect no difference, but it deserves a glance at FullDateStopVehicleRelationView.

The same glance should settle whether its setters can be applied repeatedly, and whether ViewUtils.setTextExtendedAppearance fully replaces an earlier style. The usual direction is from upcoming to visited. Going back, for instance when progress is reset, works only as far as the upcoming style overrides every attribute that the visited one sets. The row itself supports both directions because the marker is set in both branches and a style is chosen each time.

Walking rows stay out of this. They are filled by a separate method that never stores a point here, so the stored point is null and refreshVisitedState returns without touching anything. The same check covers a row that has not been filled yet. That lets a caller run over all the rows on screen without sorting them by kind first, and I state it in the method comment so that nobody expects a walk to be repainted.

The refresh also relies on the point object that was given to the fill. If the navigation model replaces its points instead of updating them, the row would keep reading the old one, and the caller would have to build a new row as it does now. I take it that the objects are updated in place, but whoever wires this into the list has to check it. Icon and stick color are left as filled, and whether either depends on progress is part of the same check.

Tests should pin down each of the four description variants: fill with an unvisited point, turn the flag on, refresh, then check the overlay and the styles. They should also check that the description frame has as many children after the refresh as before it, and that the text is unchanged. Another case should refresh with an unchanged flag and find the row as it was, with the source, target and common rows each keeping their own date style. A last one should call the method on an unfilled row and on a walking row and see no exception and no change. The class comment needs a sentence about the new call, and the comment on the overlay should no longer credit the fill methods alone.

@@ -5,8 +5,9 @@
  * with either fillForRegularStop, for a route point on a vehicle stick, or fillForFootStick, for a
  * walking stick, and may call showGroupIndicator to show the expand arrow. Both fill methods add a
  * new child to the stop description frame and change line widths, so each row is meant to be
- * filled once. Icons, stick colors and interchange texts come from providers reached through
- * DI.INSTANCE.
+ * filled once. A regular stop row can later be brought up to date with refreshVisitedState, which
+ * repaints only its visited look. Icons, stick colors and interchange texts come from providers
+ * reached through DI.INSTANCE.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
@@ -47,9 +48,24 @@
      */
     private RelativeLayout stopSelector;
     /**
-     * Overlay that the fill methods show only for already visited points.
+     * Overlay shown only for already visited points.
      */
     private ImageView stopSelectorMarker;
+    /**
+     * Point given to fillForRegularStop, kept so that refreshVisitedState can read its visited
+     * flag again. It stays null in a walking stick row.
+     */
+    private PRoutePoint stopPoint;
+    /**
+     * Description view of a regular stop. Begin and end stops use the dated view, middle stops use
+     * the plain text, and the other field stays null.
+     */
+    private FullDateStopVehicleRelationView datedDescription;
+    private TextView textDescription;
+    /**
+     * Date style of datedDescription for as long as its point is not visited.
+     */
+    private int upcomingDateStyle;
     private ImageView transportIcon;
     private TextView transportname;
     /**
@@ -110,13 +126,10 @@
             PStickRoute previousRoute,
             PStickRoute nextRoute) {
 
-        // The marker is set in both branches, so the visited state does not depend on the layout's
-        // default visibility.
-        if (routePoint.isAlreadyVisited()) {
-            stopSelectorMarker.setVisibility(View.VISIBLE);
-        } else {
-            stopSelectorMarker.setVisibility(View.GONE);
-        }
+        // Stored first, because the marker and description styling below read the visited flag
+        // from it.
+        stopPoint = routePoint;
+        updateStopMarker();
 
         // This is a reference comparison. Only the row for the stick's first regular point shows
         // the vehicle icon and short name, so a stick that spans several rows is labelled once.
@@ -267,27 +280,13 @@
     private void setSourceStopStyles(PRoutePoint regularPoint) {
         FullDateStopVehicleRelationView dateStopVehicleRelationView = new FullDateStopVehicleRelationView(getContext());
         dateStopVehicleRelationView.fill(regularPoint.getTime(), regularPoint.getCaption());
-        if (regularPoint.isAlreadyVisited()) {
-            dateStopVehicleRelationView.setDateViewStyle(R.style.DateViewVisited);
-            dateStopVehicleRelationView.setDescriptionStyle(R.style.NavigationVisitedStopBoldTextView);
-        } else {
-            dateStopVehicleRelationView.setDateViewStyle(R.style.DateViewArrival);
-            dateStopVehicleRelationView.setDescriptionStyle(R.style.NavigationStopBoldTextView);
-        }
-        stopViewLayout.addView(dateStopVehicleRelationView);
+        showDatedDescription(dateStopVehicleRelationView, R.style.DateViewArrival);
     }
 
     private void setTargetStopStyles(PRoutePoint regularPoint) {
         FullDateStopVehicleRelationView dateStopVehicleRelationView = new FullDateStopVehicleRelationView(getContext());
         dateStopVehicleRelationView.fill(regularPoint.getTime(), regularPoint.getCaption());
-        if (regularPoint.isAlreadyVisited()) {
-            dateStopVehicleRelationView.setDateViewStyle(R.style.DateViewVisited);
-            dateStopVehicleRelationView.setDescriptionStyle(R.style.NavigationVisitedStopBoldTextView);
-        } else {
-            dateStopVehicleRelationView.setDateViewStyle(R.style.DateViewDeparture);
-            dateStopVehicleRelationView.setDescriptionStyle(R.style.NavigationStopBoldTextView);
-        }
-        stopViewLayout.addView(dateStopVehicleRelationView);
+        showDatedDescription(dateStopVehicleRelationView, R.style.DateViewDeparture);
     }
 
     /**
@@ -298,11 +297,8 @@
         TextView textView = new TextView(getContext());
         String text = DateUtils.formatHourAndMinute(regularPoint.getTime()) + " " + regularPoint.getCaption();
         textView.setText(text);
-        if (regularPoint.isAlreadyVisited()) {
-            ViewUtils.setTextExtendedAppearance(getContext(), textView, R.style.NavigationVisitedStopTextView);
-        } else {
-            ViewUtils.setTextExtendedAppearance(getContext(), textView, R.style.NavigationStopTextView);
-        }
+        textDescription = textView;
+        updateDescriptionStyle();
         stopViewLayout.addView(textView);
     }
 
@@ -314,14 +310,49 @@
         } else {
             view.fill(regularPoint.getTime(), regularPoint.getCaption());
         }
-        if (regularPoint.isAlreadyVisited()) {
-            view.setDescriptionStyle(R.style.NavigationVisitedStopBoldTextView);
-            view.setDateViewStyle(R.style.DateViewVisited);
-        } else {
-            view.setDescriptionStyle(R.style.NavigationStopBoldTextView);
-            view.setDateViewStyle(R.style.DateViewPlain);
-        }
+        showDatedDescription(view, R.style.DateViewPlain);
+    }
+
+    private void showDatedDescription(FullDateStopVehicleRelationView view, int dateStyle) {
+        datedDescription = view;
+        upcomingDateStyle = dateStyle;
+        updateDescriptionStyle();
         stopViewLayout.addView(view);
+    }
+
+    /**
+     * Repaints the visited look of a regular stop row in place: the marker overlay and the
+     * description styles. Texts, icon and track lines stay as filled. Does nothing for a walking
+     * stick row or a row that is not filled yet.
+     */
+    public void refreshVisitedState() {
+        if (stopPoint == null) {
+            return;
+        }
+        updateStopMarker();
+        updateDescriptionStyle();
+    }
+
+    private void updateStopMarker() {
+        // The marker is set in both branches, so the visited state depends neither on the layout's
+        // default visibility nor on what the row showed before.
+        if (stopPoint.isAlreadyVisited()) {
+            stopSelectorMarker.setVisibility(View.VISIBLE);
+        } else {
+            stopSelectorMarker.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDescriptionStyle() {
+        boolean visited = stopPoint.isAlreadyVisited();
+        if (textDescription != null) {
+            ViewUtils.setTextExtendedAppearance(getContext(), textDescription,
+                    visited ? R.style.NavigationVisitedStopTextView : R.style.NavigationStopTextView);
+        } else {
+            datedDescription.setDateViewStyle(visited ? R.style.DateViewVisited : upcomingDateStyle);
+            datedDescription.setDescriptionStyle(
+                    visited ? R.style.NavigationVisitedStopBoldTextView : R.style.NavigationStopBoldTextView);
+        }
     }
 
     /**
